The test helpers can build a .gpx from score text in one call, but a .gp needs the caller to assemble the zip by hand. That means knowing the Content/score.gpif path and the meta.json audio flag, and converting the score to the one-byte-per-char form the zip helper expects. A score with a non-ASCII title gets mangled unless the caller does this right. I want a one-call .gp builder, matching the .gpx one, with an option to declare audio.

`gpx(String gpif)` takes score text, stores its UTF-8 bytes as score.gpif and hands the map to `Filesystem`. The .gp side only has the generic `zip(String...)`. It turns every content string into bytes with ISO-8859-1, so each char becomes exactly one byte. That suits binary-ish entries. For XML that declares `encoding="UTF-8"`, it only works while the text is pure ASCII. The player test works around this by calling `GPIF.getBytes(UTF_8)` before building the zip. The library test spells out the meta.json entry and the Content/score.gpif path itself. Every new .gp test will have to repeat this, and passing a GPIF string straight to `zip` goes wrong the moment a title holds an accented letter.

I want two public builders next to the constant. `gp(String gpif)` produces a .gp with just the score at Content/score.gpif. `gp(String gpif, boolean hasAudio)` puts a meta.json with `{"hasAudio":true}` or `{"hasAudio":false}` first, then the score, in the same order the library test uses. Both encode the score as UTF-8. Both go through `zip` unchanged, using a small private helper. The helper turns the UTF-8 bytes back into a string with ISO-8859-1, which maps every byte value to one char and back, so `zip` writes exactly the UTF-8 bytes. I considered rewriting `zip` around a `Map<String, byte[]>` the way `gpx` does. A map would silently drop a duplicated entry name, where `ZipOutputStream` today fails with a duplicate-entry error. Keeping `zip` untouched avoids that change in behaviour. It also leaves every existing call producing the same bytes as before.

Take a title of "Café". Today, `zip("Content/score.gpif", gpif)` writes the é as the single byte E9, which is not valid UTF-8 inside a document that says it is UTF-8. With `gp(gpif)` the entry holds C3 A9, the proper UTF-8 sequence. For the ASCII `GPIF` constant, `gp(GPIF, true)` writes the same two entries with the same bytes as the library test's hand-built call. So that test could switch over without any change in what the app reads.

The meta.json text is built from the boolean, so only `true` or `false` can appear in it. The one-argument form writes no meta.json at all, which should be the same as the player test's score-only container. Both methods declare `IOException` because `zip` does. The `zip` Javadoc still says each byte is a char of the string, which stays true. I will add a pointer to `gp` there so nobody reaches for `zip` with non-ASCII score text.

A test of the helper itself should open the result with a `ZipInputStream`. For a score with a non-ASCII title, it should check that the entry bytes equal the score's UTF-8 encoding. With `hasAudio` set, it should check that meta.json comes first and reads `{"hasAudio":true}`.

@@ -50,13 +50,34 @@
             + "<Rhythm id=\"1\"><NoteValue>Whole</NoteValue></Rhythm></Rhythms>"
             + "</GPIF>";
 
+    /** A .gp container holding the given score at Content/score.gpif, encoded as UTF-8. */
+    public static byte[] gp(String gpif) throws IOException {
+        return zip("Content/score.gpif", asBytes(gpif));
+    }
+
+    /**
+     * Like {@link #gp(String)}, preceded by a meta.json entry that declares whether the file
+     * carries audio.
+     */
+    public static byte[] gp(String gpif, boolean hasAudio) throws IOException {
+        return zip("meta.json", "{\"hasAudio\":" + hasAudio + "}", "Content/score.gpif", asBytes(gpif));
+    }
+
+    /** The UTF-8 bytes of the text, one char per byte, as {@link #zip} expects its contents. */
+    private static String asBytes(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
     public static byte[] gpx(String gpif) {
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("score.gpif", gpif.getBytes(StandardCharsets.UTF_8));
         return new Filesystem().createGPXFromFiles(files);
     }
 
-    /** A .gp (zip) container of the given entry names and contents, each byte a char of the string. */
+    /**
+     * A .gp (zip) container of the given entry names and contents, each byte a char of the string.
+     * Use {@link #gp(String)} for score text, which may hold characters beyond ASCII.
+     */
     public static byte[] zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
